A case entry carries a picture width and height and two picture references (full and small), but it offers nothing to help show the picture. Any list that wants to reserve space for an image has to work out the aspect ratio itself. Nothing stops it from dividing by a dimension that is still 0, which is the case for every instance built with the no-arg constructor until the size setters run. Each caller also has to decide by hand between the small and the full picture when one of them is empty.

The entry should answer these layout questions itself. It should treat an unknown size safely and keep the Parcel format exactly as it is.

The class is a plain Parcelable holder. It stores an int type, the id, name, description and date strings, two picture references (`case_pic` and `case_pic_small`), `case_pic_width`, `case_pic_height` and `check_status`. Apart from the Parcel constructor, `writeToParcel`, `describeContents` and `CREATOR`, every method is a one-line getter or setter. The picture dimensions are stored and carried across process boundaries, but nothing inside the class ever uses them.

That matters because the dimensions exist for one purpose: sizing an image before it has loaded. Every place that wants to do this has to repeat the same arithmetic, a target width times height divided by width. When that is inlined, the division happens against whatever `case_pic_width` holds. The no-arg constructor's own comment says fields stay null or 0 until setters run. In the parsing code of this program, entries are built with the no-arg constructor and only the id, name and picture setters are called, so it is probably common for an entry to reach a list with both dimensions at 0. Integer division by that throws; float division quietly gives infinity or NaN and produces a broken layout.

The second gap concerns the two picture references. The list adapter for cases already checks whether `getCase_pic()` is empty before loading it, which shows that an empty reference is a real case. With two references, the sensible behaviour is to use the preferred one and fall back to the other. Today each caller would have to write that fallback again.

I want the entry to answer these questions itself. It should say whether the size is known, give the aspect ratio, give a height scaled to a target width and a width scaled to a target height, and fit the picture into a box while keeping its proportions. It should also pick a picture reference with a fallback. All of these must treat an unknown size as unknown rather than dividing by it.

I deliberately leave the Parcel layout alone. The protected constructor and `writeToParcel` write and read height before width, and the comment in the constructor warns that swapping only one side would silently swap the dimensions. Instances of this class may be handed between components through Parcels, so changing the order or adding fields to the stream is not something a layout feature should do. The new helpers only read the existing fields, and no new state is introduced.

I also considered replacing the int fields with a small size object, or asking callers to use the aspect ratio alone. Replacing the fields would break every caller that uses the existing getters and setters, and the Parcel code would need rewriting too. An aspect ratio on its own pushes rounding back onto callers. Methods that return ready-to-use integer sizes are what a view's layout params need, so I add those and keep the ratio as an extra.

"Known" needs a precise rule. I define it as both `case_pic_width > 0` and `case_pic_height > 0`. A single zero dimension is as useless as two, and a negative value from bad data must not yield a negative height. When the size is unknown, `getPictureAspectRatio` returns 0f and the scaling methods return 0. A target width or height that is not positive also gives 0, so a view that has not been measured yet does not get a nonsense size.

The rounding and overflow rules live in one private static `scale(value, numerator, denominator)`. It multiplies in long arithmetic, so a large target times a large stored dimension cannot overflow an int. It adds half the denominator before dividing, which rounds to the nearest pixel for the positive inputs it only ever receives. It then clamps to at least 1 and at most `Integer.MAX_VALUE`. The lower clamp matters for extreme ratios: a 1000 by 1 picture scaled to width 100 would otherwise round to height 0 and vanish, even though the size is known.

Here is an example. An entry with width 600 and height 400, asked for the height at width 300, gives (300 * 400 + 300) / 600 = 120300 / 600 = 200 under the new code. Today there is no such call, and a caller doing the division by hand would get the same 200 only if it guarded the zero case itself. With width and height both 0, as right after `new ShopsOpusData()`, the new method returns 0 and `hasPictureSize()` returns false, where a hand-written integer division would throw.

Fitting into a box first tries the full box width. If the resulting height fits under `maxHeight`, it uses that. Otherwise it uses the full box height and scales the width. Rounding in the first step can choose the height branch when the exact width is only a fraction over, so I clamp the computed width with `Math.min(maxWidth, ...)`. Take the same 600 by 400 picture fitted into 300 by 150. The height at width 300 is 200, which exceeds 150, so the width at height 150 is (150 * 600 + 200) / 400 = 90200 / 400 = 225, and the result is {225, 150}. An unknown size or a non-positive box gives {0, 0}. The method returns a fresh two-element array, so callers cannot disturb each other.

For the picture choice, `getPreferredPicture(boolean preferSmall)` looks at the preferred reference first and falls back to the other one. If both are null or empty, it returns null, so a caller can test one thing instead of two. `hasPicture()` answers whether either reference is usable. The emptiness test is a private `isEmptyText` that uses only the standard library, because the helper the adapters use is outside this class.

I also add `setPictureSize(width, height)` so code that has both values can set them in one call. It takes width first, the usual reading order, and stores the values exactly as given, just like the existing setters. The Parcel order stays height first, and I extend the constructor comment so nobody "fixes" the stream to match the new method.

Comments need to stay true. The class header gains a paragraph describing the helpers and the rule that values of 0 or less mean unknown. The no-arg constructor's comment now says the helpers report an unknown size until both dimensions are set. The getters for width and height and for the two picture references get short notes that point at the new helpers. None of the existing getters, setters, `CREATOR`, `describeContents` or `writeToParcel` change behaviour, so everything callers do today, including setting type 1 or 2 and reading `getCase_name()`, works as before.

A test should pin down the following. The size is unknown after the no-arg constructor. The 600 by 400 examples give 200 and {225, 150}. A 1000 by 1 picture scaled to width 100 gives 1, not 0. Negative dimensions count as unknown. Non-positive targets give 0. The picture choice falls back both ways and returns null when both references are empty. A Parcel round trip still gives back the same width and height in the right fields.

@@ -4,6 +4,12 @@
  * constructor and setters, or rebuilt from a Parcel through CREATOR and the protected constructor.
  * The Parcel layout is positional, so writeToParcel and that constructor must keep the same order
  * and types.
+ *
+ * Besides plain storage it offers helpers for showing the picture: whether both dimensions are
+ * known, the aspect ratio, a height or width scaled to a target size, a size fitted into a box,
+ * and a choice between the small and the full picture that falls back to whichever one is set.
+ * A width or height of 0 or less counts as unknown, and the helpers then return 0 instead of
+ * dividing by it.
  */
 package com.norreza.employer.android.model;
 
@@ -28,7 +34,8 @@
         case_desc = in.readString();
         cate_date = in.readString();
         // Height is read before width because it is written before width; swapping only one side
-        // would swap the two dimensions without any error.
+        // would swap the two dimensions without any error. setPictureSize takes width first, but
+        // that does not change the Parcel order.
         case_pic_height = in.readInt();
         case_pic_width = in.readInt();
         check_status = in.readInt();
@@ -60,6 +67,10 @@
 
     private int check_status;
 
+    /**
+     * The full picture reference as stored; may be null or empty. getPreferredPicture falls back
+     * to the small picture when this one is missing.
+     */
     public String getCase_pic() {
         return case_pic;
     }
@@ -78,6 +89,9 @@
         this.type = type;
     }
 
+    /**
+     * The stored picture height; 0 until a height is set. Use hasPictureSize before relying on it.
+     */
     public int getCase_pic_height() {
         return case_pic_height;
     }
@@ -86,6 +100,9 @@
         this.case_pic_height = case_pic_height;
     }
 
+    /**
+     * The stored picture width; 0 until a width is set. Use hasPictureSize before relying on it.
+     */
     public int getCase_pic_width() {
         return case_pic_width;
     }
@@ -97,6 +114,71 @@
     private int case_pic_width;
     private int case_pic_height;
 
+    /**
+     * Sets both picture dimensions in one call, width first. The values are stored as given; the
+     * helpers below treat anything not greater than 0 as unknown.
+     */
+    public void setPictureSize(int width, int height) {
+        this.case_pic_width = width;
+        this.case_pic_height = height;
+    }
+
+    /**
+     * Returns true when both picture dimensions are greater than 0.
+     */
+    public boolean hasPictureSize() {
+        return case_pic_width > 0 && case_pic_height > 0;
+    }
+
+    /**
+     * Returns width divided by height, or 0 when the size is unknown.
+     */
+    public float getPictureAspectRatio() {
+        if (!hasPictureSize()) {
+            return 0f;
+        }
+        return (float) case_pic_width / case_pic_height;
+    }
+
+    /**
+     * Returns the height that keeps the picture's proportions at the given width, rounded to the
+     * nearest pixel and at least 1, or 0 when the size is unknown or targetWidth is not positive.
+     */
+    public int getScaledPictureHeight(int targetWidth) {
+        if (!hasPictureSize() || targetWidth <= 0) {
+            return 0;
+        }
+        return scale(targetWidth, case_pic_height, case_pic_width);
+    }
+
+    /**
+     * Returns the width that keeps the picture's proportions at the given height, rounded to the
+     * nearest pixel and at least 1, or 0 when the size is unknown or targetHeight is not positive.
+     */
+    public int getScaledPictureWidth(int targetHeight) {
+        if (!hasPictureSize() || targetHeight <= 0) {
+            return 0;
+        }
+        return scale(targetHeight, case_pic_width, case_pic_height);
+    }
+
+    /**
+     * Returns a new array {width, height} holding the largest size with the picture's proportions
+     * that fits inside maxWidth by maxHeight, or {0, 0} when the size is unknown or the box is not
+     * positive.
+     */
+    public int[] fitPictureInto(int maxWidth, int maxHeight) {
+        if (!hasPictureSize() || maxWidth <= 0 || maxHeight <= 0) {
+            return new int[]{0, 0};
+        }
+        int height = scale(maxWidth, case_pic_height, case_pic_width);
+        if (height <= maxHeight) {
+            return new int[]{maxWidth, height};
+        }
+        int width = Math.min(maxWidth, scale(maxHeight, case_pic_width, case_pic_height));
+        return new int[]{width, maxHeight};
+    }
+
     public String getCase_id() {
         return case_id;
     }
@@ -115,6 +197,10 @@
     }
 
 
+    /**
+     * The small picture reference as stored; may be null or empty. getPreferredPicture falls back
+     * to the full picture when this one is missing.
+     */
     public String getCase_pic_small() {
         return case_pic_small;
     }
@@ -123,6 +209,27 @@
         this.case_pic_small = case_pic_small;
     }
 
+    /**
+     * Returns true when at least one of the two picture references is neither null nor empty.
+     */
+    public boolean hasPicture() {
+        return !isEmptyText(case_pic) || !isEmptyText(case_pic_small);
+    }
+
+    /**
+     * Returns the small picture reference when preferSmall is true and the full one otherwise,
+     * falling back to the other reference when the preferred one is null or empty. Returns null
+     * when neither is set.
+     */
+    public String getPreferredPicture(boolean preferSmall) {
+        String first = preferSmall ? case_pic_small : case_pic;
+        String second = preferSmall ? case_pic : case_pic_small;
+        if (!isEmptyText(first)) {
+            return first;
+        }
+        return isEmptyText(second) ? null : second;
+    }
+
     private String case_pic_small;
 
     private String case_desc;
@@ -147,9 +254,23 @@
 
     /**
      * A no-arg constructor for building instances in code; the fields stay null or 0 until setters
-     * run.
+     * run, so hasPictureSize reports false and the scaling helpers return 0 until both dimensions
+     * are set.
      */
     public ShopsOpusData() {
+    }
+
+    private static boolean isEmptyText(String text) {
+        return text == null || text.length() == 0;
+    }
+
+    /**
+     * Returns value * numerator / denominator rounded to the nearest integer, computed in long
+     * arithmetic and clamped to the range 1 to Integer.MAX_VALUE. All arguments must be positive.
+     */
+    private static int scale(int value, int numerator, int denominator) {
+        long scaled = ((long) value * numerator + denominator / 2) / denominator;
+        return (int) Math.max(1L, Math.min(Integer.MAX_VALUE, scaled));
     }
 
 
